In the SCM-Manager pull request data, the title and both branch names are stored as plain strings with their encoding still broken, exactly like the id or status that need no repair. Each getter has to remember to repair its own value, and a forgotten call would compile and return garbled text. Make the stored form of these three values tell them apart, so that broken text cannot be returned by accident. Getter names, return types and results stay as they are, including for null values. It is acceptable that these three must then arrive as JSON strings, not bare numbers or booleans.

The title, source and target fields arrive as text whose UTF-8 bytes were read as ISO-8859-1. The class stores them raw, as String, and getTitle, getSourceBranch and getTargetBranch each pass their field through fixEncoding. The same wrapping is written three times, and nothing but habit ties it to the right fields.

The cause is that the type says nothing. A raw title and a plain status are both String, so a getter that returns the title field directly compiles as happily as the correct one. The knowledge that a value is still broken belongs with the value, not with every place that reads it. I want a small private type, MisdecodedText, that holds the raw text and offers only restore() to get a String out. The three fields take that type, and fixEncoding goes away because its single expression moves into restore().

The class itself suggests another route: repair the values once as they are read in, and keep the fields as String. I decide against it because it moves the work from the getter to deserialization. Today a null title only hurts when somebody calls getTitle, since fixEncoding throws NullPointerException on null input. Repairing early would either fail the whole response or need a null check that makes the getter return null. Both are different results, and a tidy-up should not bring them in.

With the new type, null behaves as before. Jackson leaves the field null when the property is absent or is a JSON null, so title.restore() throws NullPointerException at the same call where fixEncoding(title) throws it now. The comment in getTitle also stays true: the value is decoded on each call and the raw form is what is stored.

For Jackson to build the type from a bare JSON string, its constructor carries JsonCreator in delegating mode. I state the mode explicitly because a one-argument constructor can otherwise be taken for one that expects an object with a property called raw. The annotation comes from the same package as JsonProperty, so it adds only an import. The constructor can stay private as long as the mapper is allowed to override access modifiers, which is Jackson's default and which the private annotated fields here already rely on.

One difference at the edge is worth stating. A String field lets Jackson turn a bare number into text under default settings, so a title sent as the JSON number 42 reads as "42" today. A type with only a string creator refuses that number during deserialization. Titles and branch names are text, so the server probably never sends anything else, and I accept the stricter reading instead of adding creators for numbers and booleans. The status and the revisions keep their String type and are not affected.

Take a title that should read Café. Its last letter is the two bytes C3 A9, so the raw field holds CafÃ©. Now getTitle turns that into the bytes 43 61 66 C3 A9 and decodes them to Café; afterwards restore() evaluates the same expression on the same raw text and gives Café. A source branch feature/login is pure ASCII and comes back as feature/login both ways. A character outside ISO-8859-1 still becomes a question mark, because the conversion is unchanged.

The client, the merge request provider and the triggers all work with PullRequest as a type, and the getters they can call keep their names and String results, so nothing there has to follow. The file's opening comment names fixEncoding and needs new wording. A test should deserialize a pull request with a mapper set up like the client's, and pin down the restored title and both branch names, an ASCII branch that passes through untouched, and the NullPointerException from getTitle when the title is missing. The first of these matters most, since it proves that Jackson finds the private creator.

@@ -1,10 +1,12 @@
 /*
  * Reads a list of SCM-Manager pull requests from the _embedded.pullRequests array of a JSON
- * response and exposes each pull request's fields as strings. Title and branch names pass through
- * fixEncoding on every read, while id, status, revisions and dates are returned unchanged.
+ * response and exposes each pull request's fields as strings. Title and branch names are held as
+ * MisdecodedText and restored on every read, while id, status, revisions and dates are returned
+ * unchanged.
  */
 package com.melnevo.index.repository.git.scm_manager.data;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.nio.charset.StandardCharsets;
@@ -33,13 +35,13 @@
         private String id;
 
         @JsonProperty("title")
-        private String title;
+        private MisdecodedText title;
 
         @JsonProperty("source")
-        private String sourceBranch;
+        private MisdecodedText sourceBranch;
 
         @JsonProperty("target")
-        private String targetBranch;
+        private MisdecodedText targetBranch;
 
         @JsonProperty("status")
         private String status;
@@ -58,7 +60,7 @@
 
         public String getTitle() {
             // Decoded again on each call; the stored field keeps the raw value.
-            return fixEncoding(title);
+            return title.restore();
         }
 
         public String getId() {
@@ -66,11 +68,11 @@
         }
 
         public String getSourceBranch() {
-            return fixEncoding(sourceBranch);
+            return sourceBranch.restore();
         }
 
         public String getTargetBranch() {
-            return fixEncoding(targetBranch);
+            return targetBranch.restore();
         }
 
         public String getStatus() {
@@ -94,12 +96,25 @@
         }
 
         /**
-         * Turns the string back into bytes as ISO-8859-1 and decodes them as UTF-8, so text whose
-         * UTF-8 bytes were read as Latin-1 is restored; characters outside ISO-8859-1 become '?'
-         * bytes first. A null input throws NullPointerException.
+         * Text whose UTF-8 bytes were read as Latin-1. It keeps the raw value and hands out only
+         * the restored one. A value that is null or missing in the response leaves the field null,
+         * so reading it throws NullPointerException.
          */
-        private static String fixEncoding(String input) {
-            return new String(input.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        private static class MisdecodedText {
+            private final String raw;
+
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            private MisdecodedText(String raw) {
+                this.raw = raw;
+            }
+
+            /**
+             * Turns the raw value back into bytes as ISO-8859-1 and decodes them as UTF-8;
+             * characters outside ISO-8859-1 become '?' bytes first.
+             */
+            private String restore() {
+                return new String(raw.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+            }
         }
     }
 }
